The personal centre form tests can pass for the wrong reason. The refused profile save is opened and saved under the same wrong password, so a message from opening the form may stand in for the answer to the save. The status case claims that nothing is sent, yet it clicks with a password the server would refuse anyway. Each refusal should be tied to the click under test, and a request that slips through should show in the store. A successful password change should be covered too, with the new password accepted and the old one refused.

These cases check what the member sees and what the store holds after a click, and I find that several of them cannot tell the intended behaviour from a broken one. The cause is the same each time: the situation is set up so that a second, unrelated reason produces the expected outcome. I want every refusal to have exactly one possible explanation, and I want a password change that succeeds to be covered as well.

The clearest case is the refused profile save. It logs in with "wrong", opens the form, fills in the name and address, clicks baocun and waits for 用户名或密码错误. Opening the form is probably itself a request, since the first profile test waits for the male button to be checked before it edits. With a wrong password that load is probably refused with the same text the test later waits for. The wait compares only the latest toast, so it may be satisfied before the save has done anything.

Suppose baocun did nothing at all. Under the present lines the load leaves 用户名或密码错误 as the latest toast, the wait returns, the form is not finishing, and the test passes. Under the new lines the form is loaded with the good password, the session is then switched to "wrong", and the toasts are discarded just before the click. A dead button leaves no toast, the comparison with null is false, and the wait never finds its text.

Discarding the toasts alone would not be enough for that test. A load reply that arrives late could land after the clearing and still be taken for the answer to the save. Loading the form fully under a valid session removes that possibility, because the only request made with the wrong password is the save. I also compare the whole profile row before and after, since a message on the screen says nothing about whether the server kept the old data.

This moves the moment when the wrong password comes in, from before the form opens to after it is filled. I accept that, because the test is about the save being refused, and the old order is exactly what blurs it. It does rest on the form reading the session when it sends rather than when it opens. MyApp.sUserMap is a shared map, so that is probably so, but it still has to be checked against the activity.

The status case has the opposite problem. It needs the wrong password so that the status read fails, but it then keeps that password for the click on zhzt_but. If the form did send a save, the server would turn it down and the status in the store would remain null. The test would be satisfied by a request that was sent and refused, although its name says that nothing is sent.

Its wait does not help either, because the condition is simply true. Whatever else the helper may do on the way, that condition says nothing about a reply having come back. So I log in with 123456 again once the failed read has been seen, click, and then load a profile form under that valid session. A save that slipped out would now be acceptable to the server and would probably have reached the store before the profile reply came back.

The profile load is a settling step and not a proof of ordering. If requests run side by side, an earlier one could in principle still be behind. The other thing to check is that the male button is not already checked by the layout, because then the wait would end too early. The present comment treats the checked button as the sign of a filled form, so I rely on it in the same way. A fixed sleep would be slower and no more certain.

The password form has a similar gap. The existing case types 111111 as the old password, 654321 as the new one and 654320 as the repeat, and expects the message about unequal passwords. That does catch a missing message. It does not catch a form that shows the message and sends the change anyway, because the server would refuse 111111 in any case.

With the right old password the two behaviours come apart. For 123456, 654321 and 654320, a form that leaks the request would leave 654321 in the store, if the server takes the first of the two new values, and the assertion on 123456 would fail. A form that stops at the message leaves both the store and the userpwd entry at 123456. I add this as its own case and leave the existing one with its values, because the wrong old password is still worth testing there.

The cases around the password form here exercise only changes that do not go through, so a form that never changes anything would satisfy them. I add the accepted change: 123456 as the old password and 654321 twice. I wait on the stored password and not on a success message, since I do not know that text for certain. Then I log in with 654321 and load the profile, and log in with 123456 and expect the status form to report 用户名或密码错误.

That final pair matters more than the stored value, because it shows that the server really goes by the new password. I do not assert what the session map holds after success. The form may update it or may ask the member to log in again, and guessing would pin down something I have not confirmed. Logging in explicitly before each screen keeps the test independent of that choice.

For the clicks I add a small helper, press, that discards earlier toasts and then clicks. The alternative is to clear inside toast, but that would be wrong: the message may already be there by the time the wait starts, and clearing would throw it away. Clearing in setUp does not help either, because the stale message arises in the middle of a test. The validation checks benefit too, since each text now has to come from its own click.

Two further helpers keep this readable: one opens the profile form and waits until it is filled, the other looks up the profile row under uid 2. The existing profile test uses both and keeps its expected texts and its check on 女. The snapshot goes through String.valueOf, so it is a copy and not a live object that might change underneath the comparison. The opening comment of the file gains a few words on these two conventions, so that later cases follow them.

@@ -2,7 +2,9 @@
  * Checks the personal centre's profile, password and account-status forms against the stub store,
  * building each screen directly after Geren.login. Validation toasts raised on the client are
  * asserted right after the click, while server replies are awaited with toast(). Cases where the
- * server refuses log in again with a wrong password.
+ * server refuses log in again with a wrong password. Buttons are clicked with press(), which
+ * discards earlier toasts, and cases where nothing may be sent click with a session the server
+ * accepts, so that a request let through would show in the store.
  */
 package com.norbero.geren;
 
@@ -44,6 +46,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks with the earlier toasts discarded, so a toast seen afterwards is not a left-over one.
+     */
+    private static void press(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the profile form and waits until the male button is checked, so that edits act on a
+     * filled form.
+     */
+    private static GRGRZLActivity loadedProfile() {
+        GRGRZLActivity form = Robolectric.buildActivity(GRGRZLActivity.class).setup().get();
+        TestUtil.waitFor(() -> ((RadioButton) form.findViewById(R.id.nan)).isChecked());
+        return form;
+    }
+
+    private static JSONObject profile() {
+        // The member's profile row is stored under uid 2.
+        return StubServer.STORE.find("profiles", "uid", "2");
+    }
+
     private static JSONObject member() {
         return StubServer.STORE.find("members", "username", "geren");
     }
@@ -57,24 +82,21 @@
 
     @Test
     public void profileNeedsNameAndAddressAndKeepsTheSex() {
-        GRGRZLActivity form = Robolectric.buildActivity(GRGRZLActivity.class).setup().get();
-        // Waits until the male button is checked, so the edits below act on a filled form.
-        TestUtil.waitFor(() -> ((RadioButton) form.findViewById(R.id.nan)).isChecked());
+        GRGRZLActivity form = loadedProfile();
         type(form, R.id.zhengshiedit, "");
-        form.findViewById(R.id.baocun).performClick();
+        press(form, R.id.baocun);
         // An empty name is refused before any request, so the toast is already there.
         assertEquals("请填写您的真实姓名", ShadowToast.getTextOfLatestToast());
         type(form, R.id.zhengshiedit, "张丽");
         type(form, R.id.tongxunedit, "");
-        form.findViewById(R.id.baocun).performClick();
+        press(form, R.id.baocun);
         assertEquals("请填写有效的通讯地址", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.tongxunedit, "上海市浦东新区");
         form.findViewById(R.id.nv).performClick();
-        form.findViewById(R.id.baocun).performClick();
+        press(form, R.id.baocun);
         toast("保存成功...");
-        // The member's profile row is stored under uid 2.
-        assertEquals("女", StubServer.STORE.find("profiles", "uid", "2").getString("sex"));
+        assertEquals("女", profile().getString("sex"));
         // A fresh form loads again from the store, showing that the sex and address were saved.
         GRGRZLActivity again = Robolectric.buildActivity(GRGRZLActivity.class).setup().get();
         TestUtil.waitFor(() -> ((RadioButton) again.findViewById(R.id.nv)).isChecked());
@@ -83,15 +105,17 @@
 
     @Test
     public void profileSaveRefusedByTheServerIsNotShownAsSaved() throws Exception {
-        // Replaces setUp's session with a wrong password, so the server refuses the save and the
-        // form must stay open.
+        GRGRZLActivity form = loadedProfile();
+        String before = String.valueOf(profile());
+        // Replaces setUp's session with a wrong password only after the form has loaded, so the
+        // refusal below can only answer the save. The form must stay open.
         Geren.login("geren", "wrong");
-        GRGRZLActivity form = Robolectric.buildActivity(GRGRZLActivity.class).setup().get();
         type(form, R.id.zhengshiedit, "张丽");
         type(form, R.id.tongxunedit, "上海市浦东新区");
-        form.findViewById(R.id.baocun).performClick();
+        press(form, R.id.baocun);
         toast("用户名或密码错误");
         assertFalse(form.isFinishing());
+        assertEquals(before, String.valueOf(profile()));
     }
 
     @Test
@@ -100,12 +124,12 @@
         type(form, R.id.xgmm_old_editText1, "111111");
         type(form, R.id.xgmm_new_editText1, "654321");
         type(form, R.id.xgmm_newrepeat_editText1, "654320");
-        form.findViewById(R.id.xgmm_bt_sure).performClick();
+        press(form, R.id.xgmm_bt_sure);
         // Unequal new passwords are caught on the client before any request.
         assertEquals("两密码输入不相同，请重新输入", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.xgmm_newrepeat_editText1, "654321");
-        form.findViewById(R.id.xgmm_bt_sure).performClick();
+        press(form, R.id.xgmm_bt_sure);
         // Old password 111111 differs from the stored 123456, so the change fails and both the
         // store and the session map keep the old one.
         toast("密码修改失败");
@@ -114,13 +138,47 @@
     }
 
     @Test
+    public void unequalNewPasswordsSendNothingEvenWithTheRightOldOne() {
+        GRXGMMActivity form = Robolectric.buildActivity(GRXGMMActivity.class).setup().get();
+        type(form, R.id.xgmm_old_editText1, "123456");
+        type(form, R.id.xgmm_new_editText1, "654321");
+        type(form, R.id.xgmm_newrepeat_editText1, "654320");
+        press(form, R.id.xgmm_bt_sure);
+        assertEquals("两密码输入不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The old password is right, so a request let through would change the store. Loading a
+        // profile gives such a request time to arrive.
+        loadedProfile();
+        assertEquals("123456", member().getString("password"));
+        assertEquals("123456", MyApp.sUserMap.get("userpwd"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheServer() throws Exception {
+        GRXGMMActivity form = Robolectric.buildActivity(GRXGMMActivity.class).setup().get();
+        type(form, R.id.xgmm_old_editText1, "123456");
+        type(form, R.id.xgmm_new_editText1, "654321");
+        type(form, R.id.xgmm_newrepeat_editText1, "654321");
+        press(form, R.id.xgmm_bt_sure);
+        TestUtil.waitFor(() -> "654321".equals(member().getString("password")));
+        // The new password loads a profile, while the old one is now refused.
+        Geren.login("geren", "654321");
+        loadedProfile();
+        Geren.login("geren", "123456");
+        Robolectric.buildActivity(GRZHZTActivity.class).setup();
+        toast("用户名或密码错误");
+    }
+
+    @Test
     public void statusSavedBeforeAnyWasReadSendsNothing() throws Exception {
         // With a wrong password the status read fails, so no status is loaded.
         Geren.login("geren", "wrong");
         GRZHZTActivity form = Robolectric.buildActivity(GRZHZTActivity.class).setup().get();
         toast("用户名或密码错误");
-        form.findViewById(R.id.zhzt_but).performClick();
-        TestUtil.waitFor(() -> true);
+        // With the right password back, a save that was sent after all would be accepted.
+        Geren.login("geren", "123456");
+        press(form, R.id.zhzt_but);
+        // Loading a profile gives such a save time to arrive.
+        loadedProfile();
         assertFalse(form.isFinishing());
         // Saving with no status read leaves the member's status unset in the store.
         assertEquals(null, member().getString("status"));
